The rules this listener applies are hard to follow and easy to break. Whether the controller should be asked to show is spelled out separately in three playback callbacks, so a change to one can silently miss the others. The timeline callback tangles its choice of keeping, recording or clearing the last period uid with nested branches, bare command numbers and an early return. Please restructure this so each rule is stated once and the three timeline outcomes can be read at a glance. What the view and controller are asked to do must stay the same.

I start from what the listener decides, because that is where the trouble lies. It applies two rules of its own. One says when the controller is asked to show after a playback event. The other says what happens to lastPeriodUid when the timeline changes. Neither rule is complicated, but the present shape of the code hides both of them.

The controller rule is written out in full in onPlayWhenReadyChanged, onPositionDiscontinuity and onPlaybackStateChanged. Each one tests view.e() && view.aj, reads view.r, checks it for null and calls requestShow(). Two of them then fall back to f(false) when the condition fails, and the third deliberately does not. Anyone who adjusts the condition has to find all three copies and also notice that the discontinuity callback differs on purpose.

There is a detail in those copies that is easy to lose. The return in the two state callbacks sits outside the null check on the controller. If e() and aj both hold but view.r is null, nothing is shown and f(false) is still skipped. A careless merge could treat a missing controller as a reason to call f(false), and that would change what the view is told.

The timeline rule has a different problem: its outcomes are scattered. There are really three of them. The uid of the current period is recorded and the view refreshed, or the old uid is kept and the view left alone, or the uid is cleared and the view refreshed. Today clearing is written in two places, keeping is a bare return five conditions deep, and recording sits between them. The numbers 17 and 30 decide the path and are explained only by the comments beside them.

I want onTimelineChanged to read as exactly those three outcomes, in a single if, else-if and else. The questions behind them move into small private helpers: readTimeline picks the timeline or the empty one, hasTracks says whether there is a current period worth recording, and isLastPeriodCurrent says whether the stored uid still belongs to the current media item. The helpers answer and the callback acts, so every write to lastPeriodUid stays in the callback.

For the controller I use two helpers and not one with a boolean parameter. requestControllerShow asks the controller and returns whether the condition held. updateController calls it and runs f(false) when the answer is false. The two state callbacks use updateController, and the discontinuity callback uses requestControllerShow alone. A flag saying whether to fall back would fit the same cases, but a call such as updateController(false) would explain nothing where it is read, and the deliberate difference would be hidden again.

I also consider moving these rules into a separate class that knows nothing of the view. That would make them easier to exercise alone, but they lean on the view's fields, the attached player and the reusable Period, so most of the new class would be plumbing. Private helpers solve the duplication and the nesting without a new type for the rest of the program to learn.

One example shows the keep path. Take a non-empty timeline, command 30 available, an empty track group list, a stored uid that resolves to period index 2 with windowIndex 1, and a current media item index of 1. At present the code goes into the branch without tracks, finds that the two indices match and returns before o(false). Under the new shape hasTracks is false, isLastPeriodCurrent compares 1 with 1 and is true, and the callback returns. The uid survives and the view is not refreshed in either case.

If the current media item index is 2 instead, the present code skips the return, sets lastPeriodUid to null and reaches o(false). The new code gets false from isLastPeriodCurrent, takes the final branch, clears the uid and reaches o(false) as well. A uid that maps to -1 ends the same way. When there is no stored uid at all, the final branch assigns null to a field that is already null, which the present code does not bother to do but which has no effect on the outcome.

The empty timeline needs care, because it currently clears the uid before anything else is asked. Both hasTracks and isLastPeriodCurrent therefore check isEmpty() themselves. Command 30 is still not queried for an empty timeline, and the uid lookup is not attempted either. I do not want to rely on an empty timeline answering -1 for every uid, even though it probably does.

For the controller, take e() true, aj true and view.r null in onPlaybackStateChanged. Now l() and n() run, the condition holds, there is nobody to ask, and the method returns without f(false). With the helpers, l() and n() still run first, requestControllerShow returns true although it asked nobody, and updateController leaves f(false) alone. With aj false, both versions call f(false) once. For a discontinuity with aj false, neither version calls requestShow() or f(false).

I keep the order of questions wherever the player or view could notice it. The timeline command is checked before the timeline is read, and the track command before the tracks. e() is evaluated before aj, and aj is read only if e() is true. The casts to AbstractPlayer and ExoPlayerImpl stay next to the calls that need them, so the player is still not treated as an ExoPlayerImpl when command 17 is unavailable. The three playback callbacks also copy PlayerView.am into a local that nothing uses, and I drop those copies along with the repeated bodies.

Two command numbers get names, COMMAND_TIMELINE and COMMAND_TRACKS, chosen for what they gate here. Both are private, as are the helpers, so nothing is added to what other classes can call. The comments have to follow too. The description of the reusable Period says its calls are in onTimelineChanged, and that stops being the whole truth once isLastPeriodCurrent makes one of them. The opening comment should say where the rules now live.

A test should pin the three timeline outcomes separately, checking both the value of lastPeriodUid and whether o(false) is called. The cases that matter are tracks present, a uid in the current item, a uid in another item, a uid that no longer resolves, command 17 unavailable and command 30 unavailable. For the controller, each callback needs the condition both true and false, plus the null controller case. The discontinuity callback should be shown never to call f(false). Those checks should hold equally before and after the restructuring, which is the point of doing it this way.

@@ -1,8 +1,9 @@
 /*
  * Receives player, video, cue and click callbacks and turns each one into calls on the wrapped
  * PlayerView, reading that view's fields directly. The only state it keeps is the uid of the last
- * period seen with tracks, plus a reusable Period. onTimelineChanged uses both to decide whether
- * to keep that uid or clear it before refreshing the view.
+ * period seen with tracks, plus a reusable Period. onTimelineChanged and the playback callbacks
+ * apply the outcome of two rules, whether that uid is still good and whether the controller should
+ * be asked to show. Each rule is written once, in the private helpers at the end of the class.
  */
 package app.core;
 
@@ -21,6 +22,12 @@
 
 /** Forwards player, video, text output and click events to a {@link PlayerView}. */
 public final class PlayerViewListener implements PlayerListener, View.OnClickListener, VideoListener, TextOutputListener {
+   /**
+    * Commands that must be available before the player's timeline or its tracks are read.
+    */
+   private static final int COMMAND_TIMELINE = 17;
+   private static final int COMMAND_TRACKS = 30;
+
    public final PlayerView playerView;
    /**
     * Kept only while the timeline is non-empty and the uid still maps to the current media item;
@@ -28,7 +35,8 @@
     */
    public Object lastPeriodUid;
    /**
-    * Reused by every getPeriod call in onTimelineChanged.
+    * Reused by every getPeriod call made while handling a timeline change, so its contents last
+    * only until the next such call.
     */
    public final Period period;
 
@@ -78,42 +86,16 @@
       Player player = view.y;
       // Same idiom: this fails at once when no player is attached.
       player.getClass();
-      AbstractPlayer basePlayer = (AbstractPlayer)player;
-      Timeline timeline;
-      // When command 17 is unavailable, the timeline is treated as empty, which clears the stored
-      // uid.
-      if (basePlayer.isCommandAvailable(17)) {
-         timeline = ((ExoPlayerImpl)player).getCurrentTimeline();
+      Timeline timeline = readTimeline(player);
+      if (hasTracks(player, timeline)) {
+         // The current period has tracks, so its uid is recorded, fetched from getPeriod with true.
+         int periodIndex = ((ExoPlayerImpl)player).getCurrentPeriodIndex();
+         lastPeriodUid = timeline.getPeriod(periodIndex, period, true).uid;
+      } else if (isLastPeriodCurrent(player, timeline)) {
+         // The recorded uid is still good: keep it and return before view.o(false).
+         return;
       } else {
-         timeline = Timeline.EMPTY;
-      }
-      if (timeline.isEmpty()) {
          lastPeriodUid = null;
-      } else {
-         boolean tracksAvailable = basePlayer.isCommandAvailable(30);
-         Period period = this.period;
-         // When command 30 is available and the track group list is non-empty, the uid of the
-         // current period is recorded, fetched from getPeriod with true.
-         if (tracksAvailable && !((ExoPlayerImpl)player).getCurrentTracks().groups.isEmpty()) {
-            lastPeriodUid = timeline.getPeriod(((ExoPlayerImpl)player).getCurrentPeriodIndex(), period, true).uid;
-         } else {
-            // Without tracks, the old uid survives only while it still resolves in the timeline
-            // and its window index equals the current media item index. In that case the method
-            // returns before view.o(false).
-            Object uid = lastPeriodUid;
-            if (uid != null) {
-               int periodIndex = timeline.getIndexOfPeriod(uid);
-               if (periodIndex != -1) {
-                  int windowIndex = timeline.getPeriod(periodIndex, period, false).windowIndex;
-                  if (((ExoPlayerImpl)player).getCurrentMediaItemIndex() == windowIndex) {
-                     return;
-                  }
-               }
-               // Reached when the uid no longer resolves or belongs to another window; control
-               // then falls through to view.o(false).
-               lastPeriodUid = null;
-            }
-         }
       }
 
       view.o(false);
@@ -156,20 +138,8 @@
 
    @Override
    public final void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
-      int am = PlayerView.am;
-      PlayerView view = playerView;
-      view.l();
-      // When both view.e() and view.aj hold, the controller is asked to show and f(false) is
-      // skipped; otherwise f(false) runs.
-      if (view.e() && view.aj) {
-         ControllerHost controller = view.r;
-         if (controller != null) {
-            controller.requestShow();
-         }
-         return;
-      }
-
-      view.f(false);
+      playerView.l();
+      updateController();
    }
 
    @Override
@@ -178,33 +148,70 @@
       PositionInfo oldPosition,
       PositionInfo newPosition
    ) {
-      int am = PlayerView.am;
-      PlayerView view = playerView;
       // Unlike the two state callbacks, this one has no f(false) fallback.
-      if (view.e() && view.aj) {
-         ControllerHost controller = view.r;
-         if (controller != null) {
-            controller.requestShow();
-         }
-      }
+      requestControllerShow();
    }
 
    @Override
 public final void onPlaybackStateChanged(int playbackState) {
-      int am = PlayerView.am;
-      PlayerView view = playerView;
-      // Calls l() and n() before making the same show-or-f(false) choice as
-      // onPlayWhenReadyChanged.
+      PlayerView view = playerView;
       view.l();
       view.n();
-      if (view.e() && view.aj) {
-         ControllerHost controller = view.r;
-         if (controller != null) {
-            controller.requestShow();
-         }
-         return;
-      }
-
-      view.f(false);
+      updateController();
+   }
+
+   /** Returns the player's timeline, or the empty one when the timeline command is unavailable. */
+   private static Timeline readTimeline(Player player) {
+      if (((AbstractPlayer)player).isCommandAvailable(COMMAND_TIMELINE)) {
+         return ((ExoPlayerImpl)player).getCurrentTimeline();
+      }
+      return Timeline.EMPTY;
+   }
+
+   /** Tells whether the timeline is non-empty and the player has at least one track group. */
+   private static boolean hasTracks(Player player, Timeline timeline) {
+      return !timeline.isEmpty()
+         && ((AbstractPlayer)player).isCommandAvailable(COMMAND_TRACKS)
+         && !((ExoPlayerImpl)player).getCurrentTracks().groups.isEmpty();
+   }
+
+   /**
+    * Tells whether the recorded uid still resolves in the timeline and its window index equals
+    * the current media item index.
+    */
+   private boolean isLastPeriodCurrent(Player player, Timeline timeline) {
+      Object uid = lastPeriodUid;
+      if (uid == null || timeline.isEmpty()) {
+         return false;
+      }
+      int periodIndex = timeline.getIndexOfPeriod(uid);
+      if (periodIndex == -1) {
+         return false;
+      }
+      int windowIndex = timeline.getPeriod(periodIndex, period, false).windowIndex;
+      return ((ExoPlayerImpl)player).getCurrentMediaItemIndex() == windowIndex;
+   }
+
+   /**
+    * Asks the controller to show when both view.e() and view.aj hold. The result tells whether
+    * they hold, even when the view has no controller to ask.
+    */
+   private boolean requestControllerShow() {
+      PlayerView view = playerView;
+      if (!view.e() || !view.aj) {
+         return false;
+      }
+      ControllerHost controller = view.r;
+      if (controller != null) {
+         controller.requestShow();
+      }
+      return true;
+   }
+
+   /** Runs f(false) on the view unless the conditions for showing the controller hold. */
+   private void updateController() {
+      if (!requestControllerShow()) {
+         playerView.f(false);
+      }
    }
 }
